The region-threaded scheduler adapter treats its two sides unevenly. Immediate runs, both sync and async, return a handle that cancels nothing, so a caller cannot take back a task it queued a moment ago. Sync delays and periods go to the global region scheduler unchanged, while the async side clamps them. A zero or negative tick value may therefore be rejected there. On the async side, very large tick counts overflow into negative milliseconds. Every call should return a handle that really cancels, and tick arguments should be normalised the same way on both sides.

Today runSync hands the Runnable straight to the global region scheduler's execute. That method gives nothing back, so the adapter returns TaskHandle.noop() and says so in a comment. runAsync is in the same position: it calls runNow, ignores the ScheduledTask that comes back, and also returns noop. The delayed and repeating methods already turn the ScheduledTask's cancel into the TaskHandle through a method reference. The gap is only in the two immediate runs, and in both cases the scheduler either offers a handle or already hands one back.

For the sync side, the global region scheduler has a run method that takes the same Consumer<ScheduledTask> as runDelayed and returns a ScheduledTask. Switching from execute to run, with the task passed through wrap, gives a real cancel. Both probably queue the task for the next global tick, so timing should not change. The only difference a caller notices is that cancelling before that tick now stops the task. For runAsync, the ScheduledTask from runNow is simply kept and its cancel returned. An async task may already be running by the time cancel is called, but a handle that works when it can is still better than one that never does.

The second weakness is argument handling. The comment in runSyncRepeating says delay and period are passed through in ticks, without clamping. runSyncDelayed does the same with its delay. The async side, by contrast, raises negative delays to zero and periods to at least one tick before converting. The global region scheduler's tick-based methods probably expect at least one tick for both delay and period, so a caller that passes 0 is handled correctly on the async path and probably rejected on the sync path. I want one rule per side, written once: a helper that raises a tick count to one for the sync scheduler, and a helper that converts ticks to milliseconds for the async scheduler.

I considered treating a sync delay below one as a call to runSync, instead of clamping. Both queue the task for the next global tick, so clamping to one is the simpler expression of the same thing, and it also covers the initial delay of runAtFixedRate, where no immediate variant exists. The async side keeps its existing minimums. The delay floor stays at zero, because the async scheduler works in wall-clock time and a zero-millisecond delay is meaningful. The period floor stays at one tick. So the async helper takes the minimum as a parameter instead of hard-coding it.

The conversion itself has an edge the current lines miss. Math.max(0L, delayTicks) * 50L overflows once the tick count exceeds Long.MAX_VALUE / 50, which is 184467440737095516. For a delay of 200000000000000000 ticks today the product wraps to a negative number, and a negative delay reaches runDelayed. With the new helper, any clamped count above that bound saturates to Long.MAX_VALUE milliseconds, which means "effectively never" and cannot go negative. I name the 50 once as a constant so the conversion and the bound use the same figure.

Two concrete cases show the differences. runSyncRepeating(task, 0, 0) currently sends delay 0 and period 0 to runAtFixedRate. Afterwards it sends 1 and 1. runAsyncRepeating(task, 0, 1200) currently gives 0 ms delay and 60000 ms period, and afterwards gives exactly the same. The comment with the 1200-tick example stays true and is left unchanged. runAsyncDelayed(task, -5) gives 0 ms before and after.

Comments have to follow the code. The header comment says only the cancellable calls return the ScheduledTask's cancel; after this change every call does, and sync delays and periods are raised to one tick, so the header is rewritten. The "keeps no handle" comment in runSync and the "without clamping" comment in runSyncRepeating both become false and are replaced. TaskHandle.noop() is no longer used here, but it lives elsewhere and may be used by other adapters, so it stays.

Callers reach this class only through isSupported and the constructor taking the plugin, and neither changes. The SchedulerAdapter signatures are untouched, so every existing call still compiles. Positive tick values up to Long.MAX_VALUE / 50 behave as before on both sides. The observable differences are that immediate handles now cancel, sync values below one are raised to one, and huge async delays saturate instead of wrapping.

A test against a mocked GlobalRegionScheduler and AsyncScheduler should pin down several points. runSync goes through run, not execute, and calling the returned handle invokes cancel on the ScheduledTask. The same holds for runAsync with runNow. runSyncDelayed with 0 or -3 passes 1. runSyncRepeating with 0 and 0 passes 1 and 1, while 20 and 40 pass through unchanged. runAsyncRepeating with 1200 as period passes 60000 milliseconds. runAsyncDelayed with Long.MAX_VALUE ticks passes Long.MAX_VALUE milliseconds, not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Implements SchedulerAdapter on the region-threaded server's global region and async schedulers.
- * Sync calls go to the global region scheduler and keep tick units. Async calls convert ticks to
- * milliseconds. Cancellable calls return the ScheduledTask's cancel method as the TaskHandle.
+ * Sync calls go to the global region scheduler and keep tick units, with delays and periods raised
+ * to the one-tick minimum that scheduler works with. Async calls convert ticks to milliseconds,
+ * saturating instead of overflowing. Every call, immediate runs included, returns the
+ * ScheduledTask's cancel method as the TaskHandle.
  */
 package com.jalrotix.util.scheduler;
 
@@ -14,6 +16,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 final class FoliaSchedulerAdapter implements SchedulerAdapter {
+
+    private static final long MILLIS_PER_TICK = 50L;
 
     private final JavaPlugin plugin;
 
@@ -37,42 +41,64 @@
 
     @Override
     public TaskHandle runSync(Runnable task) {
-        Bukkit.getGlobalRegionScheduler().execute(plugin, task);
-        // The immediate run keeps no handle, so the returned handle cancels nothing.
-        return TaskHandle.noop();
+        // run rather than execute, so the caller gets a handle that can still stop the task
+        // before the next global tick picks it up.
+        return Bukkit.getGlobalRegionScheduler().run(plugin, wrap(task))::cancel;
     }
 
     @Override
     public TaskHandle runSyncDelayed(Runnable task, long delayTicks) {
-        return Bukkit.getGlobalRegionScheduler().runDelayed(plugin, wrap(task), delayTicks)::cancel;
+        // A delay below one tick means the next tick, which is what an immediate run gets.
+        return Bukkit.getGlobalRegionScheduler().runDelayed(plugin, wrap(task), syncTicks(delayTicks))::cancel;
     }
 
     @Override
     public TaskHandle runSyncRepeating(Runnable task, long delayTicks, long periodTicks) {
-        // Delay and period are passed through in ticks, without clamping.
-        return Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, wrap(task), delayTicks, periodTicks)::cancel;
+        // Delay and period stay in ticks and are raised to at least one tick each.
+        long delay = syncTicks(delayTicks);
+        long period = syncTicks(periodTicks);
+        return Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, wrap(task), delay, period)::cancel;
     }
 
     @Override
     public TaskHandle runAsync(Runnable task) {
-        Bukkit.getAsyncScheduler().runNow(plugin, wrap(task));
-        return TaskHandle.noop();
+        return Bukkit.getAsyncScheduler().runNow(plugin, wrap(task))::cancel;
     }
 
     @Override
     public TaskHandle runAsyncDelayed(Runnable task, long delayTicks) {
         // The async scheduler works in wall-clock time; one tick is 50 ms.
-        long delayMillis = Math.max(0L, delayTicks) * 50L;
+        long delayMillis = ticksToMillis(delayTicks, 0L);
         return Bukkit.getAsyncScheduler().runDelayed(plugin, wrap(task), delayMillis, TimeUnit.MILLISECONDS)::cancel;
     }
 
     @Override
     public TaskHandle runAsyncRepeating(Runnable task, long delayTicks, long periodTicks) {
-        long delayMillis = Math.max(0L, delayTicks) * 50L;
+        long delayMillis = ticksToMillis(delayTicks, 0L);
         // The period is clamped to at least one tick, which is 50 ms. For example, a 1200-tick
         // interval becomes 60000 ms.
-        long periodMillis = Math.max(1L, periodTicks) * 50L;
+        long periodMillis = ticksToMillis(periodTicks, 1L);
         return Bukkit.getAsyncScheduler().runAtFixedRate(plugin, wrap(task), delayMillis, periodMillis, TimeUnit.MILLISECONDS)::cancel;
+    }
+
+    /**
+     * Raises a tick count to the one-tick minimum that the global region scheduler works with for
+     * delays and periods. One tick is also when an immediate run happens there.
+     */
+    private static long syncTicks(long ticks) {
+        return Math.max(1L, ticks);
+    }
+
+    /**
+     * Converts ticks to milliseconds for the async scheduler. The count is first raised to the
+     * given minimum, and the result saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long ticksToMillis(long ticks, long minimumTicks) {
+        long clamped = Math.max(minimumTicks, ticks);
+        if (clamped > Long.MAX_VALUE / MILLIS_PER_TICK) {
+            return Long.MAX_VALUE;
+        }
+        return clamped * MILLIS_PER_TICK;
     }
 
     /**
